A few branches of CameraTask.a() repeat the same logic in slightly different words, which makes them harder to read and easy to let drift apart. The two date-picker branches (kinds 5 and 9) each spell out their own "stored date, or today" fallback. The layout branch (kind 10) repeats the same O0 call with identical arguments in two places, and its loop carries a second emptiness check that can never fire. I want each shared rule stated once and the dead check gone, with every kind returning and doing exactly what it does today.

Today kinds 5 and 9 both open a date picker. Each reads a nullable string out of a state holder: revisitDate from a VetRecord in kind 5, and the raw state value in kind 9. Each then writes the inline ternary "stored == null ? holder.today : stored" inside the showDatePicker call. The rule is the same in both. Only the holder type differs, CareCalendarState in one and DietFacts in the other, and so does the setter passed as the callback. Because the ternary sits inline in a long call, each line is hard to scan, and nothing ties the two fallbacks together.

Kind 10 has two weaknesses. Inside the while loop it first breaks when vector.f is 0. Right after that it tests size == 0 again, calls androidx.room.u_2.i and returns null. Nothing between the two checks changes size, so that second block is unreachable. It only suggests that the branch can return null with a "MutableVector is empty." message, which it cannot. The branch also calls s.h_2.O0(layoutNode, rect, 0L, 0L, 3) twice: once for each pending request's rectangle and once for the node's own bounds when w is set. The two calls use identical trailing arguments that must stay in step.

I plan two small private static helpers at the end of the class. One returns the stored date, or today when the stored date is null. The other runs O0 on a rectangle with the 0L, 0L, 3 arguments that kind 10 uses. Then kind 5, kind 9 and both O0 sites call these, and the dead emptiness check goes away. I considered one helper that takes the launcher, the dates and the setter and calls showDatePicker itself. But the two branches build different setter types, StateSetter and StringStateSetter. Routing them through one parameter would mean assuming a common type for showDatePicker's second argument, which I would still have to check. Sharing only the date choice keeps each call site's argument types exactly as they are today.

For the O0 helper I keep the null handling at the call sites. The two sites treat null differently. In the loop, a null rectangle lets the request be resumed, so the break condition stays "rect != null && !passes". In the w block, null bounds leave w untouched, so that condition stays "bounds != null && passes". A helper that folded null in either way would suit one site and break the other. I also keep the loop's re-read of requests.a into vector2 before calling k, so the removal still sees the vector as it stands at that moment, as it does now.

There is one subtle evaluation difference in the date helper. The inline ternary reads ((CareCalendarState) this.second).today, or the DietFacts equivalent, only when the stored date is null. With a helper, both arguments are evaluated first, so the cast and field read of second now always happen. Callers of kinds 5 and 9 probably always pass the matching holder as second, and then the result is identical. Only a mistyped or null second paired with an already-set date would now fail where it previously slipped through. I accept that, since such an argument set is already wrong for the kind. I also assume today is a String, as the existing ternary against a String stored date implies.

Worked examples for kind 9. With the state holding "2024-05-01" and DietFacts.today "2024-06-10", the picker opens on "2024-05-01" both before and after. With the state holding null, it opens on "2024-06-10" both before and after. For kind 10 with two pending requests, size is 2 and the loop reads vector.d[1] before and after. With zero requests, the loop breaks at the first check in both versions, and the removed block never ran in either.

The comments in kind 10 name O0 directly, so I will update them to refer to the shared check. The behaviour they describe stays the same: null or passing rectangles are resumed, and w is cleared only for existing bounds that pass. The other kinds, the constructors and the public fields stay untouched, so the existing constructions with kinds 7 and 1, and the picked fields typed CameraTask, keep working as before.

A test should pin down kinds 5 and 9 with a null and a non-null stored date, checking the date handed to showDatePicker. For kind 10 it should check that requests are resumed from the end until the first rectangle that fails the check, and that w is cleared only when the bounds exist and pass.

@@ -142,7 +142,8 @@
             case 5:
                 v0_2 recordState = (v0_2) this.third;
                 String revisitDate = ((VetRecord) recordState.getValue()).revisitDate;
-                ((DatePickerLauncher) this.first).showDatePicker(revisitDate == null ? ((CareCalendarState) this.second).today : revisitDate, new StateSetter(recordState, 20));
+                String revisitToday = ((CareCalendarState) this.second).today;
+                ((DatePickerLauncher) this.first).showDatePicker(storedOrToday(revisitDate, revisitToday), new StateSetter(recordState, 20));
                 return y_2.a;
             case 6:
                 o5_2 flowOwner = (o5_2) this.first;
@@ -165,7 +166,8 @@
             case 9:
                 v0_2 dateState = (v0_2) this.third;
                 String date = (String) dateState.getValue();
-                ((DatePickerLauncher) this.first).showDatePicker(date == null ? ((DietFacts) this.second).today : date, new StringStateSetter(dateState, 21));
+                String dietToday = ((DietFacts) this.second).today;
+                ((DatePickerLauncher) this.first).showDatePicker(storedOrToday(date, dietToday), new StringStateSetter(dateState, 21));
                 return y_2.a;
             case 10:
                 s.h_2 layoutNode = (s.h_2) this.first;
@@ -179,26 +181,22 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        androidx.room.u_2.i("MutableVector is empty.");
-                        return null;
-                    }
                     size--;
-                    // Reads the last request's rectangle. A null rectangle, or one for which O0
-                    // returns true, lets that request be resumed and removed; any other result
+                    // Reads the last request's rectangle. A null rectangle, or one that passes
+                    // rectPasses, lets that request be resumed and removed; any other result
                     // stops the loop.
                     m1.d_2 rect = (m1.d_2) ((s.g_2) vector.d[size]).a.a();
-                    if (rect != null && !s.h_2.O0(layoutNode, rect, 0L, 0L, 3)) {
+                    if (rect != null && !rectPasses(layoutNode, rect)) {
                         break;
                     }
                     u0.b_2 vector2 = requests.a;
                     ((s.g_2) vector2.k(vector2.f - 1)).b.n(y_2.a);
                 }
-                // The w flag is cleared only once the current bounds exist and pass the same O0
-                // check.
+                // The w flag is cleared only once the current bounds exist and pass the same
+                // rectPasses check.
                 if (layoutNode.w) {
                     m1.d_2 bounds = (m1.d_2) layoutNode.u_3.a();
-                    if (bounds != null && s.h_2.O0(layoutNode, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && rectPasses(layoutNode, bounds)) {
                         layoutNode.w = false;
                     }
                 }
@@ -324,4 +322,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the date already held in stored, or today when nothing has been chosen yet, so both
+     * date-picker branches open on the same fallback.
+     */
+    private static String storedOrToday(String stored, String today) {
+        return stored == null ? today : stored;
+    }
+
+    /**
+     * Runs O0 on a non-null rectangle with the offsets and flags that case 10 uses for both its
+     * pending requests and the node's own bounds; callers handle a null rectangle themselves.
+     */
+    private static boolean rectPasses(s.h_2 layoutNode, m1.d_2 rect) {
+        return s.h_2.O0(layoutNode, rect, 0L, 0L, 3);
+    }
 }
